The warning view's showWarning method repeats the same steps for each part it fills. Each part does its own "null or empty" test on a SessionInfo field, then sets text and visibility. The "data map may be null" lookup is spelled out three times. The guide button's handler is a long anonymous class buried inside the switch. This makes the method hard to read and easy to get wrong when a part is added or changed.

Please restructure it so each part is handled in one short, uniform step. What each part shows, hides and resolves must stay exactly as it is today.

showWarning fills the view's parts from one SessionInfo: the icon, the header image, the main message, the sub message and the action button. Each part except the action button asks the same question of its field: is it non-null and non-empty? The test `x != null && !x.isEmpty()` is written out for heading, subtitle, author and publisher. Each branch then ends in a VISIBLE or GONE call on the matching view.

The two message blocks are copies of each other. They differ only in the target TextView, the SessionInfo field used as the text key, and the data map key used for arguments ("MessageMain" or "MessageSub"). Both also repeat the guard `data != null ? data.get(...) : null`. The same guard appears a third time inside the guide click handler for "ButtonAction". The icon block writes it a fourth way, as a nested `if(data != null)` before reading the "Icon" list.

The guide handler is the heaviest part. It is an anonymous OnClickListener nested two levels inside the switch. It reads `sessionInfo.footer`, returns if that is null, copies `footer.value` into `url` and returns if that is null. It then ignores `url` and reads `sessionInfo.footer.value` again when it calls `getWebHelper().load`. The call is spread over a dozen lines with a comment on nearly every argument. None of this logic depends on being inside the listener. It only needs the session and the data map, which it already captures.

I want four small private helpers and one extracted method, each taking on one kind of repetition.

The first helper is `hasText(String)`, the null-or-empty test. The icon and image conditions become `hasText(sessionInfo.heading)` and `hasText(sessionInfo.subtitle)`. The helper is static because it touches no state.

The second is `argsFor(data, key)`. It returns `data.get(key)` when the map exists and null otherwise, which is exactly what each ternary evaluates today. The message arguments and the "ButtonAction" arguments then come from one place.

The third is `showText(TextView, textKey, args)`. It hides the view when the key fails `hasText`. Otherwise it sets the text from `ResourceUtil.getTextWithArgs(getContext(), textKey, args)` and shows the view. With it, each message part becomes one call.

I do not use `showText` for the icon. The icon field is a QUANEFENAppIcon, and I would rather not assume its type here. Its rules also differ: the name can be overridden from the map, it gets the "ICON_" prefix, and it always resolves with null arguments. For the icon I pull out only the name choice, `iconName(heading, data)`. It returns the first entry of the "Icon" list when that list exists and is non-empty, and the heading otherwise. That keeps the override rule in one readable place and shortens the icon branch to the `setText` call and the visibility call. I keep the existing comment about the ICON_ prefix, since it is still accurate.

For the button, I considered replacing the whole switch with something table-driven. There are only two live patterns, and RETRY and GUIDE differ in which listener they install. A table would hide that difference rather than clarify it. So the switch stays, and only the GUIDE listener's body moves into a private `openGuide(sessionInfo, data)`. The anonymous class then has a one-line `onClick`. The "ignores the caller's listener" comment in that case is still true.

Inside `openGuide` the two early returns merge into `footer == null || footer.value == null`. The load call then uses `footer.value`, read from the same footer object that was null-checked, instead of walking `sessionInfo.footer` a second time. The try/catch that swallows any exception, including a failed cast to SightBaseActivity, stays exactly as it is. Its explaining comment moves along with it. The guide type string "guide" is unchanged.

Behaviour has to stay identical, so I check a few inputs.

Take `data = {"Icon": ["alert"]}` and `heading = "warn"`. Today `icon` starts as "warn", the map is non-null, the list is non-empty, so the name becomes "alert" and the lookup key is "ICON_alert". After the change, `iconName` finds the same list and returns "alert", giving the same "ICON_alert". With `data = null` and the same heading, both versions look up "ICON_warn". With `{"Icon": []}`, both fall back to the heading.

For the main message with `author = ""`: today the condition fails and the view is hidden. `showText` sees `hasText("")` as false and hides it too. No argument lookup is attempted in the old version, while the new one evaluates `argsFor` before calling `showText` but ignores the result. With `author = "X"` and `data = null`: today the text is resolved as `getTextWithArgs(ctx, "X", null)` and shown. `argsFor(null, "MessageMain")` is null, so `showText` makes the same call and shows the view. With a map lacking "MessageSub" and a non-empty publisher, both versions pass null arguments, because `Map.get` of a missing key is null either way.

Edge cases are few. A null `sessionInfo` still returns before anything is touched, because that guard sits above all of this and stays untouched. `sessionInfo` and `data` are method parameters that are never reassigned, so the anonymous listener can still capture them when it calls `openGuide`. The GUIDE case only schedules the load for a later click, as it does today.

Callers see no difference. `setWarning` still delegates with null data and a null listener. `setAction` still replaces the button listener. Every other caller goes through `showWarning` with the same signature. The new helpers are all private. The public fields stay as they are, and so does the unused `contentView` lookup in the constructor.

A test should pin the visible state for each part. Empty and non-empty values of heading, subtitle, author and publisher should give GONE and VISIBLE as today. The icon lookup key should follow the "Icon" override rules in the three cases above. The message text should be resolved with the "MessageMain" and "MessageSub" argument lists, or with null when the map is null or lacks the key. A GUIDE click with a missing footer, or a footer with a null value, should do nothing. A click with a valid footer should call the web helper with the resolved text and "guide".

@@ -69,52 +69,30 @@
         }
 
         // Show warning icon?
-        if(sessionInfo.heading != null && !sessionInfo.heading.isEmpty()) {
-            String icon = sessionInfo.heading;
-
-            // The data map may override the icon name.
-            if(data != null) {
-                List<String> iconList = data.get("Icon");
-                if(iconList != null && !iconList.isEmpty()) {
-                    icon = iconList.get(0);
-                }
-            }
-
+        if(hasText(sessionInfo.heading)) {
             // The icon is a text glyph: the name is prefixed with ICON_ and resolved as a text
             // resource, e.g. an override of "alert" looks up ICON_alert.
-            this.icon.setText(ResourceUtil.getTextWithArgs(getContext(), "ICON_"+icon, null));
+            this.icon.setText(ResourceUtil.getTextWithArgs(getContext(), "ICON_" + iconName(sessionInfo.heading, data), null));
             this.icon.setVisibility(VISIBLE);
         } else {
             this.icon.setVisibility(GONE);
         }
 
         // Show header image?
-        if(sessionInfo.subtitle != null && !sessionInfo.subtitle.isEmpty()) {
+        if(hasText(sessionInfo.subtitle)) {
             this.image.setImageResource(ResourceUtil.getAttrResourceId(getContext(), sessionInfo.subtitle));
             this.image.setVisibility(VISIBLE);
         } else {
             this.image.setVisibility(GONE);
         }
 
-        // Show main message?
-        if(sessionInfo.author != null && !sessionInfo.author.isEmpty()) {
-            // The text key comes from author and its arguments from the MessageMain list; without
-            // a data map the text is resolved with null arguments.
-            this.mainMessage.setText(ResourceUtil.getTextWithArgs(getContext(), sessionInfo.author, data != null ? data.get("MessageMain") : null));
-            this.mainMessage.setVisibility(VISIBLE);
-        } else {
-            this.mainMessage.setVisibility(GONE);
-        }
-
-        // Show sub message?
-        if(sessionInfo.publisher != null && !sessionInfo.publisher.isEmpty()) {
-            // Works like the main message, but with the publisher key and the MessageSub
-            // arguments.
-            this.subMessage.setText(ResourceUtil.getTextWithArgs(getContext(), sessionInfo.publisher, data != null ? data.get("MessageSub") : null));
-            this.subMessage.setVisibility(VISIBLE);
-        } else {
-            this.subMessage.setVisibility(GONE);
-        }
+        // Show main message? The text key comes from author and its arguments from the
+        // MessageMain list; without a data map the text is resolved with null arguments.
+        showText(this.mainMessage, sessionInfo.author, argsFor(data, "MessageMain"));
+
+        // Show sub message? Works like the main message, but with the publisher key and the
+        // MessageSub arguments.
+        showText(this.subMessage, sessionInfo.publisher, argsFor(data, "MessageSub"));
 
         // Show action button?
         if(sessionInfo.header.key != null) {
@@ -136,35 +114,7 @@
                     this.actionButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Open the guide given by the footer's value.
-                            StringPair footer = sessionInfo.footer;
-                            // If the footer or its value is missing, the tap does nothing.
-                            if(footer == null) {
-                                return;
-                            }
-
-                            String url = footer.value;
-                            if(url == null) {
-                                return;
-                            }
-
-                            // The context is cast to SightBaseActivity; any exception thrown here,
-                            // including a failed cast, is caught and dropped.
-                            try {
-                                // Show the guide page.
-                                ((SightBaseActivity) Warning.this.getContext()).getWebHelper().load(
-                                        // Resolve the value string.
-                                        ResourceUtil.getTextWithArgs(
-                                                Warning.this.getContext(),
-                                                // Get the footer value.
-                                                sessionInfo.footer.value,
-                                                // Get the arguments, if any
-                                                data != null ? data.get("ButtonAction") : null
-                                        ),
-                                        "guide"
-                                );
-                            } catch (Exception e) {
-                            }
+                            openGuide(sessionInfo, data);
                         }
                     });
                     this.actionButton.setVisibility(VISIBLE);
@@ -196,4 +146,64 @@
         // straight from heading.
         showWarning(sessionInfo, null, null);
     }
+
+    /**
+     * Whether a SessionInfo field names something to show: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the argument list stored under key, or null when there is no data map.
+     */
+    private static List<String> argsFor(Map<String, List<String>> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Returns the icon name to use: the first entry of the data map's Icon list when that list
+     * is present and not empty, otherwise the heading.
+     */
+    private static String iconName(String heading, Map<String, List<String>> data) {
+        List<String> iconList = argsFor(data, "Icon");
+        if(iconList != null && !iconList.isEmpty()) {
+            return iconList.get(0);
+        }
+        return heading;
+    }
+
+    /**
+     * Resolves the text resource named by textKey with the given arguments into the view and
+     * shows it, or hides the view when textKey is null or empty.
+     */
+    private void showText(TextView view, String textKey, List<String> args) {
+        if(!hasText(textKey)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(ResourceUtil.getTextWithArgs(getContext(), textKey, args));
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the guide page given by the footer's value, resolved with the ButtonAction arguments.
+     * If the footer or its value is missing, nothing happens.
+     */
+    private void openGuide(SessionInfo sessionInfo, Map<String, List<String>> data) {
+        StringPair footer = sessionInfo.footer;
+        if(footer == null || footer.value == null) {
+            return;
+        }
+
+        // The context is cast to SightBaseActivity; any exception thrown here, including a failed
+        // cast, is caught and dropped.
+        try {
+            ((SightBaseActivity) getContext()).getWebHelper().load(
+                    ResourceUtil.getTextWithArgs(getContext(), footer.value, argsFor(data, "ButtonAction")),
+                    "guide"
+            );
+        } catch (Exception e) {
+        }
+    }
 }
